When the content of this horizontal scroll view is scrolled so that the visible area reaches past the right edge of the child, the view always stops intercepting touches and hands them to the child. Screens that want ordinary scroll behaviour there have no way to turn this off, and the user cannot drag the content back into place from that position. This past-the-end pass-through should be an option that callers can switch off. It should stay on by default so existing screens behave exactly as they do now, and callers should be able to read the current setting.

Today onInterceptTouchEvent makes two decisions in order. First, if zoomEnabled is set and two or more pointers are down, it returns false so a multi-finger gesture never starts a scroll. Second, it compares the measured width of the first child with getScrollX() plus getWidth(). If the child is at least as wide as that sum, the event goes to super.onInterceptTouchEvent. Otherwise it returns false and the child keeps the touch. That second rule is hard-wired. The zoom rule can already be toggled through setEnableZoom, but the past-the-end rule has no switch at all.

This is a real gap because of what the rule does to the view's own scrolling. Once the visible area reaches past the child's right edge, the scroll view never intercepts a drag again. The only way to move the content back is whatever the child does with the touch, or some programmatic scroll such as scrollFully. A screen that simply wants a normal HorizontalScrollView, with only the zoom protection, is forced to take this behaviour too.

I want a second boolean next to zoomEnabled that says whether touches past the end are left to the child. It defaults to true, so every screen that never calls the new setter sees exactly today's behaviour. I considered folding this into zoomEnabled, but the two rules answer different questions. One is about pointer count and the other is about scroll position. Tying them together would take away the zoom protection from anyone who only wants to drop the pass-through, so a separate flag fits better.

In onInterceptTouchEvent I only widen the condition that leads to super. If the pass-through is switched off, the event goes to super.onInterceptTouchEvent straight away. If it is on, the existing width comparison decides as before. The zoom check stays ahead of this, so with zoomEnabled set, two fingers still make the method return false whatever the new flag says. A side effect of the short-circuit is that getChildAt(0) is not called when the pass-through is off. That changes nothing for callers, because super then makes the decision.

The setter is public and named so a caller can use it directly. I write it as a plain assignment; the compare-before-write that setEnableZoom uses only skips a redundant write and adds nothing. I also add a getter so code that configures the view can check its state. Both get javadoc in the style of setEnableZoom, explaining what each value means for touches past the end. The class comment currently says the view "leaves touches alone once the content is scrolled past its end". Since that is now optional, I change it to "can leave", and I reword the inline comment above the width check so it mentions that the pass-through can be switched off.

Two examples with the same child. Take a child 800 wide, getScrollX() of 500 and a width of 400, with one pointer down. The present code compares 800 >= 900, which is false, so it returns false and the child keeps the touch. With the new code and the default true, the result is the same false. With the pass-through switched off, the condition is true on its first part and the event goes to super, which may start a drag. Now take getScrollX() of 300 with the same sizes. The comparison is 800 >= 700, so both old and new code hand the event to super whatever the flag says.

Edge cases to keep in mind: the flag can change in the middle of a gesture. Only later calls to onInterceptTouchEvent see the new value, which matches how zoomEnabled already works. The flag also has no effect on scrollFully, which still passes hConstant to fullScroll and always returns false.

A test should cover three things. With default settings and the scroll position past the end, a single-pointer event is not intercepted. After switching the pass-through off, the same event reaches super's logic. With zoomEnabled on and two pointers, the method returns false whichever value the new flag has. The getter should report true on a fresh view and should follow the setter afterwards.

@@ -11,11 +11,14 @@
 /**
  * HorizontalScrollView that can prevent accidental zoom-out by
  * disabling scrolling while at least 2 pointers are down, and that
- * leaves touches alone once the content is scrolled past its end
+ * can leave touches alone once the content is scrolled past its end
  */
 public class ZoomHorizontalScrollView extends HorizontalScrollView implements FullScroller {
     // True: handle 2-finger zoom by disabling scrolling events, False otherwise
     private boolean zoomEnabled = true;
+    // True: leave touches to the child once the visible area reaches past the right edge of
+    // the child, False: keep intercepting as a plain HorizontalScrollView would
+    private boolean passTouchesPastEnd = true;
 
     public ZoomHorizontalScrollView(final Context context) {
         super(context);
@@ -56,8 +59,9 @@
             return false;
         }
         // Do not intercept touch when the visible area reaches past the
-        // right edge of the child
-        if (getChildAt(0).getMeasuredWidth() >= (getScrollX() + getWidth()))
+        // right edge of the child, unless that pass-through is switched off
+        if (!this.passTouchesPastEnd
+                || getChildAt(0).getMeasuredWidth() >= (getScrollX() + getWidth()))
             return super.onInterceptTouchEvent(ev);
         else {
             // Example: a child 800 wide, scrollX 500 and a width of 400 give 900 > 800, so the
@@ -80,4 +84,23 @@
         if (enabled != zoomEnabled) zoomEnabled = enabled;
     }
 
+    /**
+     * Call this method to choose what happens to touches once the visible area reaches past
+     * the right edge of the content. When enabled, such touches are left to the child and this
+     * view does not start a scroll. When disabled, the view intercepts touches there as it
+     * does anywhere else, so the content can be dragged back into place
+     *
+     * @param enabled True: leave touches past the end to the child
+     */
+    public void setPassTouchesPastEnd(final boolean enabled) {
+        passTouchesPastEnd = enabled;
+    }
+
+    /**
+     * @return True if touches past the right edge of the content are left to the child
+     */
+    public boolean isPassTouchesPastEnd() {
+        return passTouchesPastEnd;
+    }
+
 }
